Reading a GetClassifiedObjectsResponse quietly loses data. If the element holds a child that is not a RegistryEntry, reading stops there. Every entry after it is dropped without any sign, even though isMatch rejects the same element. An element with the wrong name is read as if it were right. An empty stack or a document without a root fails with an unhelpful NullPointerException. A factory that does not move past the entry it builds makes reading loop forever. Malformed input should fail loudly and name the offending element, leaving the object's previous entries intact. Valid responses should read exactly as they do now.

All setup paths end in init. Document goes through getDocumentElement, RStack through popElement, and the parsed sources through UJAXP.getValidDocument. init asks the registry factory for an RStack-driven RegistryEntry per child. The loop clears the list and then keeps calling RegistryEntry.isMatch(c). The moment that returns false, it breaks out and keeps whatever it has gathered so far. Nothing tells the caller that the break happened, so a response with a stray or misspelled child comes back shorter than it really is.

The static isMatch(Element) disagrees with this. It consumes RegistryEntry children greedily and returns false if anything is left over. It also checks the element's own name through URelaxer.isTargetElement, which init never does. So one element can be rejected by isMatch and still be built by setup, with a silently truncated list. An element called something else entirely, holding RegistryEntry children, would also be built without complaint.

These are not just theoretical gaps. The registry factory feeds this class documents from UJAXP.getDocument with an error handler, and it also hands it bare elements. Those paths probably do not validate against a schema the way getValidDocument does. For them, init is the only place where shape could be enforced, and right now it enforces none.

Consider an element GetClassifiedObjectsResponse holding RegistryEntry A, then Foo, then RegistryEntry B. Today setup leaves the list as [A] and returns normally, while isMatch on the same element returns false. After the fix, setup throws IllegalArgumentException with "GetClassifiedObjectsResponse may contain only RegistryEntry elements but found <Foo>". Whatever entries the object held before are still there. Now take an element named RegistryResponse that holds two RegistryEntry children. Today that builds a two-entry list. After the fix it throws "expected a GetClassifiedObjectsResponse element but found <RegistryResponse>".

I considered treating the early break as the intended leniency and only documenting it. But silent data loss in a response binding is the worst outcome. The caller cannot tell a short answer from a truncated one. The class already states its grammar in isMatch, so setup should accept exactly what isMatch accepts. I also considered calling isMatch(Element) at the top of init and failing on false. That walks the children twice and still cannot say which child was wrong. Checking inside the one loop that already exists gives the precise element for the message at no extra cost.

The failure should not leave the object half-rebuilt. Today the list is cleared before the loop, so any exception out of createRegistryEntry already leaves it empty or partial. I will build into a local list and swap it in only after the loop finishes. Repeated setup still replaces the entries, as the old comment promised, but a failed setup keeps the previous ones. Because of this, init can no longer go through addRegistryEntry. It collects locally and then does a clear and addAll on registryEntry_, which is what setRegistryEntry(RegistryEntry[]) does as well.

The old comment warned that the loop advances only through calls on c, so createRegistryEntry must consume what it reads. That is a real hazard. A factory that peeks instead of popping turns setup into an endless loop that keeps allocating entries. I will remember the element on top of the stack before each build. After the build, if the stack is not empty and peekElement returns that same element, I throw IllegalStateException. Nothing in the input is wrong in that case; the factory is broken. That is why it is a state error and not an argument error. Identity comparison is right here, because RStack hands out the same DOM nodes it was built over.

The root element can also be null. A Document with no document element gives setup(Document) a null, and today that reaches new RStack(null) with no clear message. The new guard tests for null before isTargetElement and reports it as "nothing". For setup(RStack), popElement on an empty stack probably returns null, which fails the same way. There I will peek first. I throw on null, and I also throw on a top element that is not a GetClassifiedObjectsResponse, without popping it. That matches the promise isMatchHungry makes: a failed attempt leaves the caller's stack where it was. The stack is popped only when the element is right, then handed to setup(Element).

Error messages need a short, safe rendering of an element. A small private static helper will return the tag name in angle brackets, or "nothing" for null. It is used in four throws, so it keeps the text consistent. It is private, so no caller depends on it.

IllegalArgumentException is the right type for the input errors. The parsing overloads already declare IOException, SAXException and ParserConfigurationException. Adding a checked exception to setup(Element), setup(Document) or setup(RStack) would break every caller that compiles today. That includes the factory's rvalue.setup(doc), rvalue.setup(element) and gcor.setup(element). An unchecked exception keeps every signature unchanged.

What callers rightly pass today keeps working. RegistryResponse only builds this class after GetClassifiedObjectsResponse.isMatch or isMatchHungry has succeeded on the stack, so its input already passes the stricter test. Documents parsed through getValidDocument have already been validated, so their roots should pass too. For a well-formed response the loop runs over the same children in the same order. It calls the same factory method and ends with the same list. An empty element still yields an empty list, and that remains allowed, as the isMatch comment notes.

Several comments have to change, because they would become false. The header's account of init needs to mention the name check, the all-children rule and the exception. The constructor comment should say the input-taking constructors now throw, through setup, on malformed input. The init comment no longer says "stops at the first item and ignores the rest". It has to describe the fresh list, the two exceptions and the kept previous entries. The isMatch comment should say that setup now applies the same rule. setup(RStack) gets its own comment about not popping on failure.

A test should pin down several behaviours. A valid response with three entries reads into three entries in order. An interloping child throws IllegalArgumentException and the previously set entries survive. A wrongly named root throws. setup on an empty RStack throws IllegalArgumentException, not NullPointerException. setup on an RStack whose top element is wrong throws and leaves that element on the stack. An empty GetClassifiedObjectsResponse still yields a count of zero. Where the factory can be substituted, a factory that does not pop should produce IllegalStateException instead of hanging.

@@ -1,8 +1,11 @@
 /*
  * Maps a GetClassifiedObjectsResponse element to an ordered list of RegistryEntry objects and
  * back. File, String, URL, stream, InputSource and Reader input becomes a Document through
- * UJAXP.getValidDocument, and its root element reaches init. init has the registry factory build
- * one entry per matching item on an RStack over that element. makeElement and makeTextElement
+ * UJAXP.getValidDocument, and its root element reaches init. init checks that the element is a
+ * GetClassifiedObjectsResponse holding only RegistryEntry children and has the registry factory
+ * build one entry per child on an RStack over that element; any other shape makes setup throw
+ * IllegalArgumentException naming the offending element and keeps the entries the object already
+ * had, where it used to stop early and drop the rest. makeElement and makeTextElement
  * write the entries in list order. The static isMatch methods test shape without building, and
  * isMatchHungry pops a matched element from the caller's stack.
  */
@@ -30,7 +33,9 @@
 {
     /**
      * Every constructor runs the no-arg one first, so the list is never null by the time setup or
-     * an accessor uses it.
+     * an accessor uses it. The constructors that take input throw IllegalArgumentException, through
+     * setup, when that input is not a GetClassifiedObjectsResponse made only of RegistryEntry
+     * children.
      */
     private List registryEntry_;
     public GetClassifiedObjectsResponse() { this.registryEntry_ = new ArrayList(); }
@@ -71,23 +76,51 @@
         { this.setup(p.getDocumentElement()); }
     public void setup(Element p)
         { this.init(p); }
+    /**
+     * Pops the top element only when it is a GetClassifiedObjectsResponse. An empty stack or a
+     * top element of another name throws IllegalArgumentException and leaves the stack as it was.
+     */
     public void setup(RStack p)
-        { this.setup(p.popElement()); }
-    /**
-     * Clears first, so repeated setup replaces the entries. The loop stops at the first item
-     * RegistryEntry.isMatch rejects and ignores the rest. It advances only through calls on c, so
-     * createRegistryEntry must consume the item it reads. An element with no children leaves the
+        { Element e = p.peekElement();
+        if (e == null || ! URelaxer.isTargetElement(e, "GetClassifiedObjectsResponse"))
+            throw new IllegalArgumentException(
+                "expected a GetClassifiedObjectsResponse element but found "
+                + GetClassifiedObjectsResponse.describe(e));
+        this.setup(p.popElement()); }
+    /**
+     * Builds the entries into a fresh list and installs it only once the whole element has been
+     * read, so repeated setup replaces the entries and a failed setup leaves the previous entries
+     * in place. The element must be a GetClassifiedObjectsResponse, as URelaxer.isTargetElement
+     * decides, and every child element must be a RegistryEntry; a missing element, a wrong name or
+     * the first child RegistryEntry.isMatch rejects makes setup throw IllegalArgumentException
+     * naming it, instead of ending the list early and dropping that child and everything after it.
+     * The loop advances only through calls on c, so createRegistryEntry must consume the item it
+     * reads; if the same element is still on top of the stack afterwards, setup throws
+     * IllegalStateException rather than looping forever. An element with no children leaves the
      * list empty.
      */
     private void init(Element p)
-        { IRegistryFactory f = RegistryFactory.getFactory();
+        { if (p == null || ! URelaxer.isTargetElement(p, "GetClassifiedObjectsResponse"))
+            throw new IllegalArgumentException(
+                "expected a GetClassifiedObjectsResponse element but found "
+                + GetClassifiedObjectsResponse.describe(p));
+        IRegistryFactory f = RegistryFactory.getFactory();
 	RStack c = new RStack(p);
+        List entries = new ArrayList();
+	while (! c.isEmptyElement())
+	    { Element next = c.peekElement();
+	    if (! RegistryEntry.isMatch(c))
+	        throw new IllegalArgumentException(
+	            "GetClassifiedObjectsResponse may contain only RegistryEntry elements but found "
+	            + GetClassifiedObjectsResponse.describe(next));
+	    entries.add(f.createRegistryEntry(c));
+	    if (! c.isEmptyElement() && c.peekElement() == next)
+	        throw new IllegalStateException(
+	            "createRegistryEntry did not consume "
+	            + GetClassifiedObjectsResponse.describe(next));
+	    }
         this.registryEntry_.clear();
-	while (! c.isEmptyElement())
-	    { if (! RegistryEntry.isMatch(c))
-	        break;
-	    this.addRegistryEntry(f.createRegistryEntry(c));
-	    }
+        this.registryEntry_.addAll(entries);
         }
     /**
      * When p is a Document it serves as its own owner, because getOwnerDocument on a Document
@@ -175,7 +208,8 @@
     /**
      * Unlike the classification tree response, zero entries are allowed, so an empty element
      * matches. Entries are consumed greedily, and any element left over that is not a
-     * RegistryEntry makes the result false.
+     * RegistryEntry makes the result false. setup applies the same rule and throws
+     * IllegalArgumentException where this returns false, instead of reading a shortened list.
      */
     public static boolean isMatch(Element p)
         { if (! URelaxer.isTargetElement(p, "GetClassifiedObjectsResponse"))
@@ -207,4 +241,12 @@
             { c.popElement();
             return true; }
         return false; }
+    /**
+     * Names an element for the messages setup throws: its tag name in angle brackets, or
+     * "nothing" when there is no element.
+     */
+    private static String describe(Element p)
+        { if (p == null)
+            return "nothing";
+        return "<" + p.getTagName() + ">"; }
     }
